Rebuilding the record list in the map dialog mixes two jobs: the list is emptied first, and the packet is then decoded one record at a time while rows are being added. If reading a later record fails, the player's previous rows are already gone, and a partial list with a partial item count is left behind. The packet should be fully decoded before the list or its count changes, with decoding and row building kept apart so each can be followed alone. Packets that decode normally must give the same rows, order, labels, colours and count as today.

Today run does everything in one pass. It reads the count from the packet, declares a block of locals for both the packet fields and the two row widgets, calls clearAllChild on the list and sets itemCount to 0. Only then does it start on the records. Each turn of the loop fills an IdEntry, works out the prefix and label, builds an icon item and a name item, adds both to the list and raises itemCount. The last step sets enabled on the list.

The trouble is the order. The old contents are thrown away before a single record has been read, and the list grows while the rest of the packet is still unknown. If a read throws on the third of three records, the dialog is left with four rows from the first two and an itemCount of 2. The comment beside that counter says code 12 in BigMapDialog uses it to decide whether another page exists, so a partial count is more than cosmetic.

The mixing also makes the method harder to change. The locals at the top serve two unrelated purposes, and a reader checking the packet layout has to step over long widget constructors, while a reader checking the rows has to step over cursor arithmetic. Splitting the work in two cures both problems at once, because decoding that finishes first cannot leave the list half built.

I therefore put the decoding in its own method that returns a list of decoded records, and let run ask for that list before it touches the dialog. The decoding half keeps its cursor, its locals and the way it fills the IdEntry. Where it used to go on to the widgets, it now stores the entry with the value, frame and kind. run then clears the list, resets the count, and walks the decoded records to build the rows as before.

A small private holder carries the four things a row needs. IdEntry already has the key and the label, and the same instance has to reach both the icon item and the name item, so I keep it whole inside the holder and do not copy its fields. I considered adding value, frame and kind to IdEntry itself, but that type is probably used elsewhere and those fields only matter here. Another option is to build the widgets off to the side and attach them at the end, but that still ties packet reading to widget construction, and their constructors take the list view as an argument, so building them before the clear might have effects I would need to check.

For a normal record nothing visible moves. Take key 7, name "Bob", value 12, frame 3 and kind -1. The present lines give an empty prefix because kind is below 0, the label "Bob[12]", and a frame argument of 2 for the icon item. The new lines take the same numbers from the holder and arrive at the same label and the same argument. The colour test still passes the same kind to isDirectionValid, and the icon row still goes in ahead of the name row.

The short packet is the other case to hold steady. With 4 bytes of data, the count check asks whether 6 is at most 4, which is false, so the count is 0. Today that empties the list, leaves itemCount at 0 and enables the list. Afterwards the decoder returns an empty list, and run still clears, resets and enables. An empty result must not be taken as a reason to keep the old rows, so I add no special branch for it.

When a read throws, the exception still leaves run as it does now, and the line that enables the list is still not reached. I leave that alone, since swallowing the error or enabling the list anyway is a separate decision. What changes is that the earlier rows and the earlier itemCount survive. The cost is one small object per record and a list that lives only for the length of the call. BigMapDialog posts the task with the same two constructor arguments, so that call needs no change.

A test should pin the label, the row order and the count for a packet with two or more records, including one whose kind falls outside actionNames. It should also cover the 4-byte packet ending in an empty, enabled list. The most telling case is a decode that throws partway through, with rows already present: those rows and their count should be untouched afterwards. Whether the string reader really throws on damaged input still has to be checked, so that test may need a deliberately failing input found by looking at the reader.

@@ -3,6 +3,8 @@
  * row for each record. It then re-enables the list that receiveMapData disabled.
  */
 package com.SybeNex.mGame;
+
+import java.util.ArrayList;
 
 final class BuildRecordsTask implements Runnable {
    final BigMapDialog outer;
@@ -15,8 +17,9 @@
       this.data = bs;
    }
 
-   @Override
-   public final void run() {
+   // Decodes the packet without touching the dialog.
+   private ArrayList<ParsedRecord> readRecords() {
+      ArrayList<ParsedRecord> records = new ArrayList<ParsedRecord>();
       int offset = this.startOffset;
       // The count is a little-endian short at byte 4. Under 6 bytes means no records.
       short count = offset + 2 <= this.data.length ? GameSocketThread.readShortLE(this.data, offset) : 0;
@@ -27,12 +30,6 @@
       byte frame = 0;
       byte kind = 0;
       IdEntry entry = null;
-      String prefix = null;
-      String label = null;
-      ActionHandler3 iconItem = null;
-      LinkDlgItem nameItem = null;
-      this.outer.listView.clearAllChild();
-      this.outer.itemCount = 0;
 
       // Each record is an int key, a string whose cursor advance is 2 bytes per character plus 2,
       // a short value, a frame byte and a kind byte. A 3-character name takes 4+8+2+1+1 = 16
@@ -57,14 +54,29 @@
          entry = new IdEntry();
          entry.key = key;
          entry.label = name;
+         records.add(new ParsedRecord(entry, value, frame, kind));
+      }
+
+      return records;
+   }
+
+   @Override
+   public final void run() {
+      // Decode everything first, so a failed read leaves the old rows and itemCount in place.
+      ArrayList<ParsedRecord> records = this.readRecords();
+      this.outer.listView.clearAllChild();
+      this.outer.itemCount = 0;
+
+      for(int i = 0; i < records.size(); ++i) {
+         ParsedRecord parsed = records.get(i);
          // A kind outside actionNames gives no prefix.
-         prefix = kind >= 0 && kind < BattleScene.actionNames.length ? BattleScene.actionNames[kind] : "";
-         iconItem = new ActionHandler3(BigMapDialog.instance, 0, null, (byte)3, (byte)0, (short)16, (short)0, (short)0, (byte)67, '乑', (byte)(frame - 1), (byte)-1, (byte)0, (byte)0, 0, 0, this.outer.iconWidth, this.outer.iconHeight, (short)300, 0, "", this.outer.listView, null, entry);
+         String prefix = parsed.kind >= 0 && parsed.kind < BattleScene.actionNames.length ? BattleScene.actionNames[parsed.kind] : "";
+         ActionHandler3 iconItem = new ActionHandler3(BigMapDialog.instance, 0, null, (byte)3, (byte)0, (short)16, (short)0, (short)0, (byte)67, '乑', (byte)(parsed.frame - 1), (byte)-1, (byte)0, (byte)0, 0, 0, this.outer.iconWidth, this.outer.iconHeight, (short)300, 0, "", this.outer.listView, null, parsed.entry);
          // The label is the prefix, then the name, then the value in brackets, e.g. "Bob[12]" with
          // an empty prefix.
-         label = (new StringBuilder(String.valueOf(prefix))).append(name).append("[").append(value).append("]").toString();
-         nameItem = new LinkDlgItem(BigMapDialog.instance, null, (short)0, (short)10, (short)0, (short)0, (byte)67, -1, 0, 0, BigMapDialog.dialogHeights[BackGround.sizeIndex], this.outer.iconHeight, (short)300, 2051, label, this.outer.listView, null, (byte)0, entry);
-         if (!BattleScene.isDirectionValid(kind)) {
+         String label = (new StringBuilder(String.valueOf(prefix))).append(parsed.entry.label).append("[").append(parsed.value).append("]").toString();
+         LinkDlgItem nameItem = new LinkDlgItem(BigMapDialog.instance, null, (short)0, (short)10, (short)0, (short)0, (byte)67, -1, 0, 0, BigMapDialog.dialogHeights[BackGround.sizeIndex], this.outer.iconHeight, (short)300, 2051, label, this.outer.listView, null, (byte)0, parsed.entry);
+         if (!BattleScene.isDirectionValid(parsed.kind)) {
             nameItem.setTextColor(-987136);
          }
 
@@ -76,4 +88,19 @@
 
       this.outer.listView.enabled = true;
    }
+
+   // One decoded record. Its icon row and name row share the same entry.
+   private static final class ParsedRecord {
+      final IdEntry entry;
+      final short value;
+      final byte frame;
+      final byte kind;
+
+      ParsedRecord(IdEntry entry, short value, byte frame, byte kind) {
+         this.entry = entry;
+         this.value = value;
+         this.frame = frame;
+         this.kind = kind;
+      }
+   }
 }
